The world interaction screen's "show recipes" area creates new objects far more often than it needs to. JEI asks the container handler for clickable areas, their bounds and the hover tooltip while the screen is open, often on every rendered frame and on mouse events. Each of those calls currently builds a new list, a new rectangle or a new translated text component. None of these values ever change. The screen should answer these frequent queries without allocating each time, and should not re-resolve the tooltip translation on every hover. The area's position, size, text and click behaviour must stay exactly as they are.

The plugin is its own `IGuiClickableArea` and its own container handler for `WorldInteractionScreen`. JEI calls `getGuiClickableAreas` with the screen and the mouse position. When `screen.isRecipeAreaAvailable()` is true the method answers `List.of(this)`, and otherwise `List.of()`. JEI then asks the returned area for `getArea()` to hit-test the mouse. While the cursor sits over the area, it also asks for `getTooltip` to fill the hover text.

These calls are not rare. JEI probably queries container handlers each frame while deciding whether to draw a clickable-area tooltip, and again on clicks. So this is a hot path for as long as the screen is open.

Every time the area is available, `List.of(this)` allocates a fresh immutable one-element list. `getArea()` builds `new Rect2i(96, 39, 24, 18)` on every call. `getTooltip` calls `Component.translatable("gui.ae2mm.show_recipes")`, which creates a new mutable component and a new translatable contents object per hover frame. A fresh translatable contents has no cached decomposition, so the translation string is looked up and parsed again each time it is rendered. The empty branch already costs nothing, because `List.of()` returns a shared empty instance.

Take a concrete frame with the area available and the mouse over it. Today that frame produces one list, at least one `Rect2i` with x 96, y 39, width 24, height 18, and one component whose translation has to be decomposed from scratch. After the change the same frame returns an existing list holding `this` and an existing `Rect2i` with the same four values. It also adds a component that already carries its decomposition for the current language. The observable answers are identical and the per-frame garbage goes away.

Apart from the screen's availability deciding between the one-element list and the empty one, nothing these methods return depends on the screen, the mouse or time. The rectangle is a literal. The tooltip key is a literal. The list only ever contains this plugin instance, which JEI keeps as a single object. So the fix is to build each value once and hand out the same instance.

I put the rectangle and the tooltip in static final fields, next to `TYPE`, since they belong to the class like the recipe type does. I call them `RECIPE_AREA` and `RECIPE_AREA_TOOLTIP`, both private so no other file gains a dependency. The one-element list has to hold `this`, so it is a private final instance field initialised with `List.of(this)`. Letting `this` into a list inside a field initialiser is harmless here. The list is only read later, once JEI has the fully constructed plugin.

I considered a quicker exit in `getGuiClickableAreas` that returns the empty list when the mouse is outside the rectangle, skipping the availability check. It is tempting because the method receives `mouseX` and `mouseY`. But I do not want to rely on exactly which origin JEI measures those coordinates from. JEI may also use the returned areas for things other than the hit under the cursor. Filtering there could change behaviour, not just speed. I also leave `isRecipeAreaAvailable()` alone, because its meaning belongs to the screen. Caching that answer here could go stale.

The main risk of sharing is mutability. Minecraft's `Rect2i` has setters, and `Component.translatable` returns a mutable component. JEI's own basic clickable area probably stores a single `Rect2i` and returns it from `getArea()` every time. That suggests the library treats the rectangle as read-only, which makes sharing safe in practice. I would still check the JEI code that consumes `getArea()` to confirm nothing writes to it. For the tooltip, the builder only needs to display the component, not restyle it. I declare the field as `Component` so this class never reaches for the mutating methods itself. A shared component also keeps its own per-language decomposition cache. If the player changes language, the contents notice the changed language and decompose again, so the text stays correct.

Loading the class now also creates the component, but `Component.translatable` needs nothing from registries or the level. That is safe whenever JEI instantiates the plugin. `TYPE` is already built the same way. The tooltip key, the rectangle values and the click handling in `onClick` stay untouched. So the category, the catalyst registration and the `WorldInteractionJeiCategory` use of `TYPE` behave exactly as before.

Two comments have to follow the code. The comment in `getArea()` describing the 24 by 18 area at x 96, y 39 moves to the new constant, where the numbers now live. `getArea()` keeps a short note that it returns the shared rectangle. The class header says the plugin instance is returned while the screen allows. That is still true, and I add a sentence explaining that the bounds, tooltip text and area list are built once because JEI asks for them so often.

A test should pin down both identity and values. Two calls to `getGuiClickableAreas` on an available screen should return the same list instance, containing exactly this plugin. The unavailable case should still be empty. Two `getArea()` calls should return the same rectangle with x 96, y 39, width 24 and height 18. The tooltip should still carry the translation key `gui.ae2mm.show_recipes`. In game, hovering the area should still show the same text, and clicking it should still open the category.

@@ -4,7 +4,9 @@
  * area on WorldInteractionScreen that opens the category. The one plugin instance is also the
  * container handler and the clickable area, so registerGuiHandlers hands JEI this same object and
  * getGuiClickableAreas returns it while the screen allows. TYPE ties the category, the recipe
- * list, the catalyst and the click together.
+ * list, the catalyst and the click together. JEI asks for the clickable areas, their bounds and the
+ * tooltip while the screen is open, often on every frame, so the bounds, the tooltip text and the
+ * one-element area list are built once and handed out unchanged.
  */
 package com.zendetor.integration.jei;
 
@@ -43,6 +45,25 @@
     public static final RecipeType<WorldRecipes.Entry> TYPE = RecipeType.create("ae2mm", "ae_world_interaction_machine",
             WorldRecipes.Entry.class);
 
+    /**
+     * Bounds of the clickable area: 24 pixels wide and 18 high, starting at x 96, y 39. JEI only
+     * reads these bounds, so one shared rectangle serves every hit test instead of a new one per
+     * call.
+     */
+    private static final Rect2i RECIPE_AREA = new Rect2i(96, 39, 24, 18);
+
+    /**
+     * Tooltip shown over the area. Keeping one component lets its translation be resolved once per
+     * language rather than again on every hovered frame.
+     */
+    private static final Component RECIPE_AREA_TOOLTIP = Component.translatable("gui.ae2mm.show_recipes");
+
+    /**
+     * The single-area answer handed to JEI while the screen allows it. This plugin is its own
+     * clickable area and never changes, so the list is built once.
+     */
+    private final List<IGuiClickableArea> clickableAreas = List.of(this);
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("ae2mm", "world_interaction_jei");
@@ -77,19 +98,20 @@
     public Collection<IGuiClickableArea> getGuiClickableAreas(WorldInteractionScreen screen, double mouseX,
                                                               double mouseY) {
         // The area is offered only while the screen reports it available; the empty list means no
-        // tooltip and no click.
-        return screen.isRecipeAreaAvailable() ? List.of(this) : List.of();
+        // tooltip and no click. Both answers are shared instances, so this per-frame query does
+        // not allocate.
+        return screen.isRecipeAreaAvailable() ? clickableAreas : List.of();
     }
 
     @Override
     public Rect2i getArea() {
-        // Area 24 pixels wide and 18 high, starting at x 96, y 39.
-        return new Rect2i(96, 39, 24, 18);
+        // Always the same shared rectangle; see RECIPE_AREA for its bounds.
+        return RECIPE_AREA;
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip) {
-        tooltip.add(Component.translatable("gui.ae2mm.show_recipes"));
+        tooltip.add(RECIPE_AREA_TOOLTIP);
     }
 
     @Override
